Fetching public room content keys is all-or-nothing today. A single entry in the reply that cannot be read fails the whole fetch and returns an empty map. That entry might not be an object, might lack a rotationId, or might carry a rotationId too large for an int. Every other valid key is lost with it. Callers who can work with a partial key set should be able to ask the action to skip such entries, log them, and still get the readable keys. The current strict behaviour must stay the default for existing callers.

Right now serverAction reads the reply into a map and pulls out the "data" list. It then walks that list with a for-each loop typed as Map<String, Object>. For each entry it casts rotationId to Integer and wrappedContentKey to String, Base64-decodes the key, and puts it into contentKeyViewMap under the long rotation id. Any exception inside that loop escapes to the outer catch (Exception e) block. That block logs the error, notifies the listener if one is present, marks the response failed, replaces the info with Collections.emptyMap(), and sets the reason. So one bad entry throws away every good one, and the existing comment says as much.

There are three ways an entry can break the loop. The element itself may not be a JSON object: the for-each header casts each element to Map, so a string or number in the list throws ClassCastException. rotationId may be missing or null, so rotationId.longValue() throws NullPointerException. rotationId may be larger than an int, so Jackson hands back a Long and the cast to Integer throws ClassCastException, as the comment in the loop already notes. A wrappedContentKey that is present but not a string also throws ClassCastException. A missing wrappedContentKey does not throw. decodeBase64 of null gives back null, and the entry is stored with a null value. I leave that as it is, because it is not an exception today and changing it is not what is asked.

What I want is an opt-in mode where those per-entry failures are logged and skipped, and the rest of the keys come back as a normal success. I will add a boolean skipMalformedEntries, held in a final field, and a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with false, and the two-argument one already delegates to the three-argument one. The caller in SymphonyClientBase builds the action with the three-argument constructor and reads getInfo(), so it keeps exactly today's behaviour.

Inside the loop I will wrap the body of each iteration in a try that catches ClassCastException and NullPointerException. These are the only failures the entry handling can produce. When the flag is false the catch simply rethrows. The precise-rethrow rules allow that from a multi-catch without widening the signature. The same exception then reaches the outer catch as before, with the same log line, listener call, failed flag and empty map. When the flag is true the entry is counted, an error is logged with its index, and the loop moves on. After the loop, one summary error reports how many entries were dropped. I log only the index, not the entry itself, so the wrapped key material does not land in the logs. I use LOGGER.error in the two forms the file already calls, error(String) and error(String, Exception), so I am not assuming anything about the logger's other methods.

Catching per entry only works if the cast to Map happens inside the try. So the loop has to iterate over the raw elements rather than let the for-each header do the cast. I will switch to an indexed loop over data. That gives me the index for the log message, and each element is fetched as an Object and cast inside the try. A null "data" list still fails on data.size() with a NullPointerException, outside the per-entry try. It therefore still fails the whole fetch in both modes, which is right: there is nothing partial to salvage. I will reword that comment so it no longer speaks of the for-each loop.

I considered another route: widening the rotationId cast to Number so large ids just work. That would quietly change strict-mode results for existing callers. Today a reply with a Long rotationId fails, and the listener is notified. I do not want to alter that without being asked. I also considered collecting skipped entries into the response object. The only setters this file uses on InformationResponse are setInfo, setFailed, setStatusCode, setJsonBlob and setFailedReason. None of them fits a partial-success report, so the count goes to the log.

Take an example reply whose data holds {"rotationId": 7, "wrappedContentKey": "AAEC"} followed by {"rotationId": 5000000000, "wrappedContentKey": "AwQ="}. Under the present lines the second entry's cast throws ClassCastException. The response ends up failed, with that exception as the reason and an empty map as info, and the listener is notified. With the flag left false that stays identical. With the flag set true the second entry is logged at index 1 and skipped. The result is a non-failed response whose map holds 7L mapped to the bytes 0, 1, 2, followed by the summary line "Skipped 1 unreadable public room content key entries".

A second example: data is ["oops", {"rotationId": 3, "wrappedContentKey": "AwQ="}]. Today the for-each cast of "oops" fails the whole fetch. In skip mode index 0 is skipped and the map holds 3L mapped to the bytes 3, 4. Duplicate rotation ids keep the later entry in both modes, since the put is unchanged.

In skip mode the listener is not notified for skipped entries. It is still notified for non-200 replies and for whole-reply exceptions. That matches its role as a signal that the fetch itself failed. I will spell that out in the field's Javadoc and the file header, and update the comments that describe the cast failure and the dropped keys so they remain true in both modes.

A test should pin down four things. With the default constructors a malformed entry still yields failed, an empty map and a listener call. With the flag on, a mix of good and bad entries yields only the good keys, with failed false and no listener call. A missing "data" list still fails in skip mode. A null wrappedContentKey still maps to a null value rather than being skipped.

@@ -3,7 +3,8 @@
  * Base64-decoded key bytes. The reply must be a JSON object whose "data" list holds entries with
  * "rotationId" and "wrappedContentKey". A non-200 status records the status and body. An optional
  * listener is notified both on that path and when any exception is thrown; the exception path also
- * sets an empty map as the result.
+ * sets an empty map as the result. Optionally, entries of the "data" list that cannot be read can be
+ * logged and skipped so that the remaining keys are still returned.
  */
 package com.torrotra.security.clientsdk.client.actions;
 
@@ -32,14 +33,27 @@
    * notified.
    */
   private Optional<ExceptionListener> listener;
+  /**
+   * When true, an entry of the "data" list that cannot be read (not an object, a rotationId that is
+   * missing or does not fit an int, or a wrappedContentKey that is present but not a string) is
+   * logged and skipped, and the remaining keys are returned as a successful result; the listener is
+   * not notified for skipped entries. When false (the default), such an entry fails the whole fetch.
+   */
+  private final boolean skipMalformedEntries;
 
   public FetchAllAcceptablePublicRoomContentKeysAction(AuthProvider auth, SymphonyClient client) {
     this(auth, client, Optional.absent());
   }
 
   public FetchAllAcceptablePublicRoomContentKeysAction(AuthProvider auth, SymphonyClient client, Optional<ExceptionListener> listenerOption) {
+    this(auth, client, listenerOption, false);
+  }
+
+  public FetchAllAcceptablePublicRoomContentKeysAction(AuthProvider auth, SymphonyClient client, Optional<ExceptionListener> listenerOption,
+      boolean skipMalformedEntries) {
     super(auth, client);
     this.listener = listenerOption;
+    this.skipMalformedEntries = skipMalformedEntries;
   }
 
   @Override
@@ -53,17 +67,33 @@
         TypeReference<HashMap<String, Object>> mapTypeReference = new TypeReference<HashMap<String, Object>>() {
         };
         Map<String, Object> responseMap = objectMapper.readValue(responseString, mapTypeReference);
-        // A missing "data" list makes the loop throw NullPointerException, which is handled below.
-        List<Map<String, Object>> data = (List<Map<String, Object>>) responseMap.get("data");
+        // A missing "data" list makes data.size() throw NullPointerException, which is handled
+        // below and fails the whole fetch even when malformed entries are skipped.
+        List<Object> data = (List<Object>) responseMap.get("data");
         Map<Long, byte[]> contentKeyViewMap = new HashMap<>();
-        for (Map<String, Object> wrappedContentKeyView : data) {
-          // Jackson reads JSON integers that fit an int as Integer, so {"rotationId": 7} becomes
-          // key 7L below; a larger value arrives as Long and the cast throws.
-          Integer rotationId = (Integer) wrappedContentKeyView.get("rotationId");
-          String wrappedContentKey = (String) wrappedContentKeyView.get("wrappedContentKey");
-          byte[] decodedWrappedContentKey = Base64.decodeBase64(wrappedContentKey);
-          // If a rotationId appears twice, the later entry replaces the earlier key.
-          contentKeyViewMap.put(rotationId.longValue(), decodedWrappedContentKey);
+        int skippedEntries = 0;
+        for (int index = 0; index < data.size(); index++) {
+          Object entry = data.get(index);
+          try {
+            Map<String, Object> wrappedContentKeyView = (Map<String, Object>) entry;
+            // Jackson reads JSON integers that fit an int as Integer, so {"rotationId": 7} becomes
+            // key 7L below; a larger value arrives as Long and the cast throws, which fails the
+            // fetch or, when skipping malformed entries, skips only this entry.
+            Integer rotationId = (Integer) wrappedContentKeyView.get("rotationId");
+            String wrappedContentKey = (String) wrappedContentKeyView.get("wrappedContentKey");
+            byte[] decodedWrappedContentKey = Base64.decodeBase64(wrappedContentKey);
+            // If a rotationId appears twice, the later entry replaces the earlier key.
+            contentKeyViewMap.put(rotationId.longValue(), decodedWrappedContentKey);
+          } catch (ClassCastException | NullPointerException e) {
+            if (!skipMalformedEntries) {
+              throw e;
+            }
+            skippedEntries++;
+            LOGGER.error("Skipping unreadable public room content key entry at index " + index, e);
+          }
+        }
+        if (skippedEntries > 0) {
+          LOGGER.error("Skipped " + skippedEntries + " unreadable public room content key entries");
         }
         informationResponse.setInfo(contentKeyViewMap);
         informationResponse.setFailed(false);
@@ -86,7 +116,7 @@
       }
       informationResponse.setFailed(true);
       // Any keys decoded before the exception are dropped, and callers get an empty map rather
-      // than null.
+      // than null. When malformed entries are skipped, only failures of the whole reply get here.
       informationResponse.setInfo(Collections.emptyMap());
       informationResponse.setFailedReason(e);
     }
